The announcement screen asks the presenter for more rows when the user reaches the end of the list, but `getMoreData` does nothing. Every reply is also shown in full at once. The notice request takes only a type and no page, so the server always sends the whole list.

The presenter should page that list itself. A first load or a refresh should show the first page. Each load-more should reveal the next page until the list runs out. A load-more for a type that has not been loaded yet should behave like a first load. The screen then gets working load-more without any change to the request.

Today `getData(int type)` asks `getNoticeList(type)` on the io scheduler and hands each reply to `initData`. For a code 1 reply with a non-empty list, `initData` clears `mData` (or creates it the first time) and copies the whole reply into it. It builds `AnnouncementAdapter` over `mData` once, then calls `mIview.updataAdapter(mAdapter)`. `getMoreData(int type)` is an empty method. The activity calls `getData`, `updateData` and `getMoreData` with its `mType`, so the load-more gesture on that screen reaches a method that ignores it. The user sees everything from the first reply and nothing ever happens at the bottom.

The cause is that the request has no page argument. `getNoticeList` is called with the type alone, so I cannot add server-side paging here without changing the API interface and probably the server contract. Both are outside this presenter's job. The only place paging can live without touching anything else is the presenter. It receives the full list anyway, so it can keep that list and show a growing prefix of it.

So I keep two lists. `mAllData` holds the full list from the last non-empty reply. `mData` stays what it is today: the list the adapter was built over, refilled in place. A new `PAGE_SIZE` constant of 10 sets how many rows each step reveals. A private helper `appendPage` takes the rows of `mAllData` from `mData.size()` up to `mData.size() + PAGE_SIZE`, capped at the full size, and adds them to `mData`. It returns how many it added. When nothing is left it adds nothing and returns 0. `initData` clears `mData` as before, stores the reply in `mAllData`, and calls `appendPage` once. A first load and a refresh therefore both show exactly one page. `getMoreData` calls `appendPage` and then `mIview.updataAdapter(mAdapter)` again.

I pass the same adapter to `updataAdapter` again rather than looking for a notify method on the adapter, because the present code already does this on every non-empty reply after the first. The view probably treats that call as "the rows changed", so load-more uses the path a refresh already uses. I also call `updataAdapter` when `appendPage` added nothing. The view then hears back after every load-more request and can probably stop whatever load-more indicator it shows. I am not inventing a new view method or a toast text for "no more rows", because `IAnnouncementView` is defined elsewhere and I should not change it from here.

The type matters. `getMoreData` receives a type, and the rows in `mAllData` belong to whatever type the last non-empty reply was fetched for. If `mAllData` is null, nothing has loaded yet. If the passed type differs from the loaded one, paging the old list would show the wrong announcements. In both cases `getMoreData` falls back to `getData(type)`, which shows the first page of the right type.

To know which type a reply belongs to, `initData` needs the type. So `getData` hands it to `initData` as a parameter, and `initData` records it in `mLoadedType` next to `mAllData`. The anonymous `Subscriber` reads `type`, so the parameter of `getData` becomes `final int type`. That does not change the method's signature for callers, and the activity's `getData(mType)` and `updateData(mType)` compile as before. I also guard on `mData == null`, although in practice it is set whenever `mAllData` is.

The other branches of `initData` keep their behaviour. Code 1 with null data still does nothing. An empty list still calls `noData` and leaves earlier rows in `mData`. It also leaves `mAllData` and `mLoadedType` untouched, so a later load-more keeps paging the list that is actually on screen. That is consistent with what the user sees. A non-1 code still shows `msg` as a toast. Fixing the stale rows on an empty reply is a separate question, and this change does not take it on.

Take a reply with 25 rows. Today all 25 appear at once and every `getMoreData` call does nothing. With the new lines, the first load shows rows 0 to 9. The first load-more shows 0 to 19. The second shows all 25, since the cap at `mAllData.size()` stops it at 25 rather than 30. A third adds nothing and just passes the adapter back. A pull-to-refresh goes through `updateData` to `getData`, and the new reply clears `mData` back to ten rows. A reply with 7 rows shows all 7 on the first load, and any load-more adds nothing.

Consider instead a `getMoreData(2)` call arriving while only type 1 has been loaded. The old code ignores it. The new code sees `type != mLoadedType` and runs `getData(2)`, so progress shows and the first ten type-2 rows replace the type-1 rows once the reply arrives.

Holding `mAllData` as the reply's own list is safe. `appendPage` copies from a `subList` view into `mData` rather than keeping the view. Nothing else writes to `mAllData`, and the next reply replaces the reference.

The comments need mending. The file header says each non-empty reply replaces the rows, and now it is the first page that replaces them. The `mData` field comment should say it holds the shown prefix. The adapter comment inside `initData` says `updataAdapter` runs on every non-empty reply, and it now also runs on every load-more. The sentence about `updateData` repeating `getData` stays true.

A test should pin down several things with a fake view and a reply of 25 rows: one page of 10 after the first reply, 20 and then 25 after successive `getMoreData` calls, no growth after that, and a reset to 10 after `updateData`. It should also check that `getMoreData` before any reply, or with a different type, starts a request instead of paging. Finally, an empty reply after a full one should leave both the shown rows and further paging as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the announcement list for a type and shows it through one AnnouncementAdapter. getData
  * runs the request on the io scheduler with progress shown on the main thread, and initData
- * applies the reply. Each successful non-empty reply replaces the rows in mData rather than
- * appending to them. updateData simply repeats getData, so a refresh and a first load behave the
- * same.
+ * applies the reply. The notice request has no page argument, so the presenter pages on its own
+ * side: each successful non-empty reply is kept whole and replaces the rows in mData with its first
+ * page, and getMoreData reveals the next page of that reply. updateData simply repeats getData, so
+ * a refresh and a first load behave the same.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -30,11 +31,17 @@
     private IAnnouncementView mIview;
     private Activity mContext;
     private AnnouncementAdapter mAdapter;
+    /** Rows revealed by the first load and by each getMoreData. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Rows given to the adapter; created on the first non-empty reply and refilled in place
-     * afterwards.
+     * Rows given to the adapter, the shown prefix of mAllData; created on the first non-empty
+     * reply and refilled in place afterwards.
      */
     private ArrayList<AnnouncementBean> mData;
+    /** Full list from the last non-empty reply. */
+    private ArrayList<AnnouncementBean> mAllData;
+    /** Type that mAllData was fetched for. */
+    private int mLoadedType;
 
     public AnnouncementPresenterImpl(Activity context, IAnnouncementView iview) {
         this.mContext = context;
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void getData(int type) {
+    public void getData(final int type) {
         // Same thread setup as the detail presenter: showProgress runs on the main thread, the
         // request on io.
         Subscription subscribe = RetrofitManager.getInstance().noCache().create(HomeAPi.class).getNoticeList(type)
@@ -70,7 +77,7 @@
                     @Override
                     public void onNext(HttpResult<ArrayList<AnnouncementBean>> announcementBeanHttpResult) {
                         mIview.hideProgress();
-                        initData(announcementBeanHttpResult);
+                        initData(type, announcementBeanHttpResult);
                     }
                 });
         addSubscription(subscribe);
@@ -81,23 +88,25 @@
      * noData but leaves earlier rows in mData and the adapter. Any other code shows the server
      * message as a toast rather than through the view.
      */
-    private void initData(HttpResult<ArrayList<AnnouncementBean>> announcementBeanHttpResult) {
+    private void initData(int type, HttpResult<ArrayList<AnnouncementBean>> announcementBeanHttpResult) {
         if (announcementBeanHttpResult.code == 1){
             ArrayList<AnnouncementBean> data = announcementBeanHttpResult.data;
             if (data != null) {
                 if (data.size() == 0)
                     mIview.noData();
                 else{
+                    mAllData = data;
+                    mLoadedType = type;
                     if (mData == null) {
                         mData = new ArrayList<>();
                     }else{
-                        // Clearing before addAll makes each reply replace the list; this presenter
-                        // has no paging.
+                        // Clearing before the first page makes each reply replace the list and
+                        // start paging again from the top.
                         mData.clear();
                     }
-                    mData.addAll(data);
+                    appendPage();
                     // The adapter is built once over mData. updataAdapter runs on every non-empty
-                    // reply and passes the same adapter after the first time.
+                    // reply and every getMoreData, and passes the same adapter after the first time.
                     if (mAdapter == null)
                     mAdapter = new AnnouncementAdapter(mContext,mData);
                     mIview.updataAdapter(mAdapter);
@@ -110,7 +119,26 @@
 
     @Override
     public void getMoreData(int type) {
+        if (mAllData == null || mData == null || type != mLoadedType) {
+            // Nothing loaded for this type yet: behave like a first load.
+            getData(type);
+            return;
+        }
+        // When the reply is used up nothing is added, but the view still hears back.
+        appendPage();
+        mIview.updataAdapter(mAdapter);
+    }
 
+    /**
+     * Copies the next PAGE_SIZE rows of mAllData into mData and returns how many were copied.
+     */
+    private int appendPage() {
+        int from = mData.size();
+        int to = Math.min(from + PAGE_SIZE, mAllData.size());
+        if (from >= to)
+            return 0;
+        mData.addAll(mAllData.subList(from, to));
+        return to - from;
     }
 
     @Override
